Translation requests always give up after a fixed 10 seconds to connect and 10 seconds to read. On slow mobile networks that cuts off replies that would have arrived, and it cannot be shortened either. Make the wait adjustable through a setting, like the API's address and credentials already are, keeping 10 seconds as the default.

The API's address and credentials already come from system properties: "baidu.translate.url", "baidu.translate.appid" and "baidu.translate.key", with the address falling back to a default. The timeouts do not. `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literals. When a reply takes longer, the `SocketTimeoutException` ends up in `languange`'s catch block and the user sees "翻译失败：" followed by the exception's message. The only way to change that limit is to rebuild the app.

I'll read the new setting the same way as the existing ones: a "baidu.translate.timeout" property, in milliseconds, applied to both the connect and the read timeout. Splitting it into two properties would be more than anyone needs here, so one value covers both. `Integer.getInteger` from the standard library fits. It returns the default when the property is missing and also when the value cannot be parsed, so there is no hand-written try/catch. The 10000 becomes a named constant, so the default is stated once and the class comment that lists the settings can mention it.

Two edge cases need handling that `Integer.getInteger` does not cover. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Zero means waiting forever, which would leave a `BackgroundExecutor` thread hanging and the listener never called. I treat any non-positive value as the default, so nothing outside `post` needs to change. Callers such as `LanguageActivity` still call `languange(mIsChinese, text, listener)` exactly as before. A test should cover the unset property, a valid value, a malformed value and a value of zero or below.

Examples: with the property unset, both timeouts are 10000, just as today. With "baidu.translate.timeout" set to "30000", both become 30000, so a reply arriving after 15 seconds now succeeds instead of failing with a timeout message. With "abc", `Integer.getInteger` gives 10000. With "-5", the value would otherwise make the connection throw, but the check replaces it with 10000.

@@ -28,9 +28,11 @@
 /**
  * Client of the Baidu general translation API. The API's address, app id and key are settings
  * ("baidu.translate.url", "baidu.translate.appid", "baidu.translate.key"); the address points at
- * this machine by default.
+ * this machine by default. "baidu.translate.timeout" sets both the connect and the read timeout in
+ * milliseconds; it defaults to 10000, and a missing, malformed or non-positive value keeps that.
  */
 public class AIUtils {
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private static final AIUtils ourInstance = new AIUtils();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -104,8 +106,15 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Integer.getInteger falls back to the default for a missing or malformed value. Zero would
+        // mean waiting forever and a negative value is rejected by the connection, so both fall back
+        // to the default as well.
+        int timeout = Integer.getInteger("baidu.translate.timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
